Saving a photo to the gallery always names the copy photo.<number>.jpg, whatever the shown file really is. A PNG, GIF or WebP ends up stored under a .jpg name, so the media scanner and gallery apps may misjudge its type. The saved copy should keep the source's image extension when it is a known one, and the confirmation message should show the name actually used.

Today savePhotoToGallery builds the target name as "photo."+rnd+".jpg" and shows the same fixed suffix in the success toast. Nothing about the source file is consulted except its path for the copy itself. AppUtils.copyFile copies bytes, so a PNG stays a PNG on disk but is labelled as JPEG. MediaScannerConnection.scanFile is called with null for the MIME types, which leaves the scanner to judge the type from the extension. A mislabelled copy can therefore be indexed with the wrong type or show up oddly in a gallery.

The wanted behaviour is to carry over the source's extension. I keep this as a small private helper next to savePhotoToGallery. It takes the last dot in the file name, lower-cases what follows with Locale.US so a device locale cannot alter the letters, and returns it only if it is one of a short list of image extensions: .jpg, .jpeg, .png, .gif, .webp, .bmp and .heic. Anything else falls back to ".jpg", which is exactly today's behaviour. I choose a fixed list instead of keeping any extension, because the imageFileName extra may well point at a cache or temp file such as something ending in .tmp. Copying that suffix over would make the gallery ignore the file entirely, which is worse than the current mislabel. I do not sniff the file header either. That would need reading bytes here, and the extension is what the scanner uses anyway.

Edge cases: a name with no dot, or whose only dot is at position 0 (a hidden-style name such as ".jpg"), falls back to ".jpg" because the check requires dot>0. A trailing dot gives "." as the extension, which is not in the list, so it also falls back. Upper-case names like "SHOT.PNG" are saved as ".png". The random number, the directory and the copy/delete/scan flow stay as they are. The name is computed once into a local ext and used for both the File and the toast, so the two cannot disagree. The comment describing the name format also has to change, since it currently says names look like photo.123456789.jpg.

Examples: with imagePath "/cache/shot.PNG" and rnd 123456789, the present code writes photo.123456789.jpg and the toast says so. With the new lines it writes photo.123456789.png and the toast reads "Photo saved to Gallery as:\nphoto.123456789.png". With imagePath "/cache/temp_image" or "/cache/img.tmp", both versions produce photo.123456789.jpg.

A test should pin down the mapping from source name to saved suffix: known extensions in mixed case, an unknown extension, no extension, a leading-dot name and a trailing dot. It should also check that the toast text matches the created file's name.

@@ -25,12 +25,33 @@
 	private String imagePath="";
 	private TouchImageView imageView;
 
+	// Image extensions a saved copy may keep from its source; anything else is saved as ".jpg".
+	private static final String[] KEEP_EXTENSIONS={ ".jpg",".jpeg",".png",".gif",".webp",".bmp",".heic" };
+
+	// Returns the lower-cased extension of the shown file, with its dot, when it is a known
+	// image extension, so the media scanner judges the copy's type correctly. Falls back to ".jpg".
+	private String getSaveExtension() {
+		String name=new File(imagePath).getName();
+		int dot=name.lastIndexOf('.');
+		if (dot>0) {
+			String ext=name.substring(dot).toLowerCase(java.util.Locale.US);
+			for (String known:KEEP_EXTENSIONS) {
+				if (known.equals(ext)) {
+					return ext;
+				}
+			}
+		}
+		return ".jpg";
+	}
+
 	private void savePhotoToGallery() {
 		File picturesDir=AppUtils.getPhotoDirectory(this);
 		// Gives a nine-digit number from 100000000 to 999999999, so names look like
-		// photo.123456789.jpg. An existing file with that name is not checked for.
+		// photo.123456789.jpg, or photo.123456789.png for a PNG source. An existing file with
+		// that name is not checked for.
 		int rnd=100000000+ (int) (Math.random() * 900000000);
-		File destFile=new File(picturesDir,"photo."+rnd+".jpg");
+		String ext=getSaveExtension();
+		File destFile=new File(picturesDir,"photo."+rnd+ext);
 		File sourceFile=new File(imagePath);
 		try {
 			if (!AppUtils.copyFile(sourceFile.getPath(),destFile.getPath())) {
@@ -47,7 +68,7 @@
 						public void onScanCompleted(String path,Uri uri) {
 						}
 					});
-			Toast.makeText(this,"Photo saved to Gallery as:\nphoto."+rnd+".jpg",Toast.LENGTH_LONG).show();
+			Toast.makeText(this,"Photo saved to Gallery as:\nphoto."+rnd+ext,Toast.LENGTH_LONG).show();
 		}
 	}
 
